When two callers are connected to the wearable link at once, each message from the phone reaches each of them twice, and the first caller's client listeners can never be removed again. Even one later caller then keeps getting duplicates. A disconnect from a listener that never connected also cuts off whoever is connected.

Each message should arrive once per connected entry, the link should last exactly as long as somebody is connected, and a stray disconnect should change nothing. Connecting or disconnecting from inside a message callback should be safe too. Signatures, paths and payloads must stay as they are.

The manager is a singleton with one field for the message listener and one for the data-change listener, but with a list of callers. Those two shapes disagree. The list says that several callers may be connected at the same time, while the fields can remember only one registered pair. connect never checks whether a pair is already registered, so every call builds a new MessageClient.OnMessageReceivedListener and overwrites the field that held the previous one.

Consider callers A and B that connect one after the other. After the second call the clients hold two pairs, the fields refer to the second pair only, and simpleGoogleWearApiListeners is [A, B]. A message on "/watch-info-v2" now triggers both message listeners, and each of them loops over the whole list. That makes four calls of onRequestWatchInfoFromMobile, two for A and two for B. With one shared pair the same message triggers one loop and two calls, one per caller.

The duplicates matter beyond wasted work. The watch face engine's listener answers through responseWatchInfo and responseMotionWatchSetting, so a request that is delivered twice is probably answered twice. The data-change listener calls response methods such as responseWatchFace as well, so a doubled registration there probably doubles those replies and the asset reads before them.

Now let A and B disconnect. Each disconnect removes the pair in the fields, which is the second pair both times. The first pair stays registered and nothing refers to it any more, so no later call can remove it. The list ends up empty, so the orphaned message listener loops over nothing for a while. As soon as a caller C connects, C is served by the orphan and by its own new pair, and it gets every message twice although it is the only one connected.

The opposite failure is in disconnect. It removes the client listeners before it looks at the list, and it ignores the result of simpleGoogleWearApiListeners.remove. If only A is connected and some listener X that never connected is passed to disconnect, the pair is removed and A stays in the list. A then looks connected but hears nothing. Under the new code remove returns false for X, disconnect returns at once, and A keeps its registration.

So the lifetime of the pair has to follow the list. When the list is empty, connect registers the pair through registerClientListeners and then adds the caller; otherwise it only adds the caller. disconnect takes one matching entry out, and only if the list is empty afterwards does it call unregisterClientListeners, which removes the pair and sets both fields to null. No separate counter is needed, because the size of the list already is the count, and a second number could drift away from it.

I considered giving each caller its own pair, held in a map from listener to registration. That would also make removal exact, but each message listener would then have to serve a single caller instead of the list. The data-change listener receives the whole manager and probably walks the same internal list, so it would have to change as well. One shared pair fits the list that is already there and leaves the constructor call of that class alone.

Sharing the pair raises a question about the Context. GoogleWearApiManagerConnectClosure2 keeps the context it is given, and the pair may now outlive the caller that caused its registration. If an activity connected first and the watch face second, the activity's context would be held for as long as the watch face is connected. I therefore pass context.applicationContext to both helpers. MyWatchFace already passes its applicationContext, so nothing changes for that caller.

The order inside connect stays as it is today: the registration comes first, and the caller joins the list afterwards. This also helps if the registration throws. The list is then still empty, so the next connect tries again instead of assuming that a pair is in place. If the client reports a failure only later through its task, the next caller does not register again while the list is non-empty. I accept that, because the present code does not look at that task either, and a full disconnect followed by a connect still starts afresh.

The loops over the list need attention too. They iterate over the live ArrayList, so a callback that calls connect or disconnect modifies the list in the middle of the iteration. With [A, B], if A disconnects itself in its callback, the loop either throws a ConcurrentModificationException or ends before B is called, depending on the ArrayList implementation. Tying the registration to the list invites callers to leave as soon as they have what they need, so this has to be safe.

forEachConnectedListener handles that for all three message paths. It walks a copy made by toList and checks, before each call, that the listener is still in the list. In the example A is called and leaves, and B is still called. If A disconnects B instead, B is skipped, which is what B should expect after disconnect. A listener that connects during the loop is not in the copy and receives the next message first. The list itself stays an ArrayList, so other code in the module that reads it is unaffected.

One existing rule I keep on purpose: a listener that is added twice is called twice, and each disconnect removes one entry. Rejecting the second add would look tidy, but a component that connects twice and disconnects once would then lose its link while it still expects messages. With the entries kept, the pair stays registered until the second disconnect. The comment on the list already describes this rule, and it remains true.

None of this adds synchronization. The check for an empty list and the add that follows it are two steps, so connect and disconnect should be called from one thread, as the present code with its plain ArrayList already requires. Probably that is the main thread for all callers, but this still has to be checked for any that work in the background.

A test should replace the clients with fakes that record the listeners added and removed. Two connects should leave one message listener and one data-change listener registered, and one message should give one call per caller. The first disconnect should remove nothing from the clients, the second should remove both instances, and a further connect should register a new pair. Separate cases should cover a disconnect by an unknown listener, a listener connected twice, and a listener that disconnects itself while a second one is waiting for the same message.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that links this wearable with the paired phone through the Wearable
- * message and data clients. connect registers one message listener and one data-change listener
- * with the clients and adds the caller to simpleGoogleWearApiListeners; each incoming message on a
- * known path is passed to every listener in that list. disconnect removes both client listeners
- * and the caller. The response methods send replies to a given node on fixed paths, and each
+ * message and data clients. One message listener and one data-change listener are shared by all
+ * callers: connect registers them with the clients when the first caller joins
+ * simpleGoogleWearApiListeners, and disconnect removes them when the last caller leaves. Each
+ * incoming message on a known path is passed to every listener in that list. The response methods
+ * send replies to a given node on fixed paths, and each
  * set/get InDataLayer pair stores and reads a string asset under the same path through inherited
  * helpers.
  */
@@ -23,7 +24,9 @@
 class GoogleWearApiManager private constructor() : BaseGoogleWearApiManager() {
     /**
      * Both client listeners are kept in fields so that disconnect can remove the same instances
-     * that connect registered.
+     * that connect registered. There is at most one pair at a time: it is registered while
+     * simpleGoogleWearApiListeners has entries, and both fields are null again once the last
+     * caller has disconnected.
      */
     private var onMessageReceivedListener : MessageClient.OnMessageReceivedListener? = null
     private var onDataChangedListener : DataClient.OnDataChangedListener? = null
@@ -33,7 +36,35 @@
      */
     internal val simpleGoogleWearApiListeners = arrayListOf<OnGoogleWearApiListener>()
 
+    /**
+     * Adds listener to the shared connection. The client listeners are registered only for the
+     * first caller; every later caller is served by the same two instances.
+     */
     fun connect(context: Context, listener: OnGoogleWearApiListener) {
+        if (simpleGoogleWearApiListeners.isEmpty())
+            registerClientListeners(context.applicationContext)
+
+        // The caller is added only after both client listeners are registered.
+        simpleGoogleWearApiListeners.add(listener)
+    }
+
+    /**
+     * Runs action for every connected listener. The loop walks a copy of the list, so a listener
+     * may connect or disconnect from inside its callback; a listener that was disconnected in the
+     * meantime is skipped.
+     */
+    private fun forEachConnectedListener(action: (OnGoogleWearApiListener) -> Unit) {
+        for (simpleGoogleWearApiListener in simpleGoogleWearApiListeners.toList()) {
+            if (simpleGoogleWearApiListeners.contains(simpleGoogleWearApiListener))
+                action(simpleGoogleWearApiListener)
+        }
+    }
+
+    /**
+     * The client listeners can outlive the caller that connected first, so context should be the
+     * application context.
+     */
+    private fun registerClientListeners(context: Context) {
         onMessageReceivedListener = MessageClient.OnMessageReceivedListener {
             val nodeId = it.sourceNodeId
             val path = it.path
@@ -43,12 +74,14 @@
             // Messages on any other path are ignored.
             when (path) {
                 "/watch-info-v2" -> {
-                    for (simpleGoogleWearApiListener in simpleGoogleWearApiListeners)
-                        simpleGoogleWearApiListener.onRequestWatchInfoFromMobile(data, nodeId)
+                    forEachConnectedListener { listener ->
+                        listener.onRequestWatchInfoFromMobile(data, nodeId)
+                    }
                 }
                 "/reset-step-count" -> {
-                    for (simpleGoogleWearApiListener in simpleGoogleWearApiListeners)
-                        simpleGoogleWearApiListener.onRequestResetStepCountFromMobile(data, nodeId)
+                    forEachConnectedListener { listener ->
+                        listener.onRequestResetStepCountFromMobile(data, nodeId)
+                    }
                 }
                 "/motion-watch-setting-v2" -> {
                     // The payload must be a JSON object with a transactionId string and a data
@@ -58,8 +91,9 @@
                     val transactionId = jsonObject["transactionId"].asString
                     val dataJson = jsonObject["data"].asJsonObject
 
-                    for (simpleGoogleWearApiListener in simpleGoogleWearApiListeners)
-                        simpleGoogleWearApiListener.onRequestMotionWatchSettingFromMobile(transactionId, nodeId, dataJson.toString())
+                    forEachConnectedListener { listener ->
+                        listener.onRequestMotionWatchSettingFromMobile(transactionId, nodeId, dataJson.toString())
+                    }
                 }
             }
         }
@@ -74,8 +108,17 @@
         onDataChangedListener?.let {
             Wearable.getDataClient(context).addListener(it)
         }
-        // The caller is added only after both client listeners are registered.
-        simpleGoogleWearApiListeners.add(listener)
+    }
+
+    private fun unregisterClientListeners(context: Context) {
+        onMessageReceivedListener?.let {
+            Wearable.getMessageClient(context).removeListener(it)
+        }
+        onDataChangedListener?.let {
+            Wearable.getDataClient(context).removeListener(it)
+        }
+        onMessageReceivedListener = null
+        onDataChangedListener = null
     }
 
     internal fun getStringInDataLayer(context: Context, dataEvent: DataEvent, onGetData: (String?) -> Unit) {
@@ -90,16 +133,14 @@
     }
 
     fun disconnect(context: Context, listener: OnGoogleWearApiListener) {
-        onMessageReceivedListener?.let {
-            Wearable.getMessageClient(context).removeListener(it)
-        }
-        onDataChangedListener?.let {
-            Wearable.getDataClient(context).removeListener(it)
-        }
-
-        // ArrayList.remove drops only the first matching entry and does nothing if the listener is
-        // absent.
-        simpleGoogleWearApiListeners.remove(listener)
+        // ArrayList.remove drops only the first matching entry. It returns false if the listener is
+        // absent, and the connection of the other callers is then left alone.
+        if (!simpleGoogleWearApiListeners.remove(listener))
+            return
+
+        // The client listeners are shared, so they go only together with the last caller.
+        if (simpleGoogleWearApiListeners.isEmpty())
+            unregisterClientListeners(context.applicationContext)
     }
 
     fun responseWatchInfo(context: Context, transcriptionNodeId: String, watchInfo: String, onGoogleWearApiListener: OnGoogleWearApiListener) {
